The snapping row in the property inspector does not behave like one switch control. Only the small switch reacts to touch, so tapping the label does nothing. Calling `setEnabled(false)` on the row only flags the container: the switch stays tappable and can still change the snapping state. Screen readers see a loose label and a separate switch rather than one labelled on/off control. The whole row should toggle snapping when tapped, and a disabled row should be visibly dimmed and inert. Assistive technology should announce the row as a single switch that carries its label and its current state.

Today the view inflates an item layout and sets up the label, a `TextView`, with text, colour and size. It wires the `LocalizedSwitch` to a `CheckChangeDispatcher` in mode 0 and adds the item with match-parent width. The only interactive element is the switch. The label is a plain text view that is not clickable, and the `SnappingSwitchView` itself has no click listener, so a tap anywhere but on the switch does nothing. For a row whose purpose is a single on/off choice, that makes the target much smaller than the row the user sees.

The enabled state has a related gap. `SnappingSwitchView` extends `FrameLayout` and does not override `setEnabled`. Disabling a view group in Android does not cascade to its children, so after `setEnabled(false)` the switch keeps accepting touches. A toggle then flows into `setSnappingEnabled(isChecked)`, which is how the dispatcher calls back, and from there to `listener.onSnappingChanged`. The label also gets a fixed colour from `style.e()` through `setTextColor`, so nothing shows that the row is disabled.

Take a row built with enableSnapping true, then disabled. With the present lines, a tap on the switch unchecks it. The dispatcher calls `setSnappingEnabled(false)`, the field becomes false, `setChecked(false)` is a no-op, and the listener hears false. The caller asked for a disabled row and still got a state change. After the change, the switch itself is disabled, the tap is ignored, and `snappingEnabled` stays true.

For the row tap, I give the view a click listener, make it focusable so keyboard navigation can reach it, and route the click to a small private toggle method. That method returns early when the row is disabled. The check is not redundant: a disabled clickable view swallows touches without clicking, but `performClick` runs the listener regardless of the enabled flag, and accessibility actions probably reach it that way.

The toggle flips the switch with `switchView.setChecked(!snappingEnabled)` and does not call `setSnappingEnabled` directly. That choice matters. When `setSnappingEnabled` is called with a value that differs from the switch's current state, its `setChecked` fires the dispatcher. The dispatcher calls `setSnappingEnabled` again while the outer call is still running, and the listener then hears the new state twice. Going through the switch follows the same path as a finger on the switch: one dispatcher call, one notification. Take the second example: the row is on and the user taps the label. Today nothing happens. After the change, `onClick` calls the toggle, `setChecked(false)` fires the dispatcher, `setSnappingEnabled(false)` stores false, its own `setChecked(false)` is a no-op, and the listener hears false exactly once. I leave the double notification on direct programmatic calls alone. It is a separate behaviour that callers may rely on, and the construction-time notification documented in the constructor comment depends on that path.

The view must not swallow touches meant for the switch. The switch is a clickable compound button and consumes its own touch stream, so taps on it still go to it and never reach the row's listener. The label is not clickable, so its touches fall through to the parent. The item view's root is probably not clickable either. That still has to be checked against the layout resource, because a clickable root would hide the row's listener. I attach the listener to `this` rather than to the inflated item view, so the accessibility node that describes the control and the view that performs the click are the same object.

For the enabled state I override `setEnabled`. It calls super, then disables the switch and the label. Because the label's colour is fixed rather than a state list, disabling the text view alone would not change how it looks, so I also drop the label's alpha to a named constant of 0.5 when disabled and restore 1 when enabled. The override reads `switchView`, a final field assigned in the constructor after `super(context)`. The `View` constructors probably never call `setEnabled`, but a null check costs one line and keeps the override safe if a future framework version does. I keep the label in a private final field so the override and the accessibility code can reach it. Its existing setup calls keep working unchanged, because they now resolve to the field instead of the former local. `setSnappingEnabled` still works while the row is disabled, which is what programmatic callers expect.

For accessibility I want one focus stop. I mark both the switch and the label as not important for accessibility, so a screen reader does not visit them separately. I then override `onInitializeAccessibilityNodeInfo` to report the row as an `android.widget.Switch`, checkable, checked according to `snappingEnabled`, with the label's text as its text. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events. `performClick` probably sends its click event after the listener runs, so the announcement after a toggle carries the new state. Using the framework `Switch` class name needs only a new import from the standard Android widgets. It does not assume anything about how `LocalizedSwitch` is implemented.

I considered turning on view state restoration by saving `snappingEnabled` and answering true from `isViewStateRestorationEnabled`. That is a different concern with its own risks around view ids and the inspector's controller, and it does nothing for the touch target, disabled or accessibility problems. I also avoid `CheckChangeDispatcher` for the row click, because I only know its mode 0 behaviour. An anonymous `OnClickListener` in the file is self-contained.

Nothing else outside this class changes. The dispatcher still calls `setSnappingEnabled(isChecked)` with the same meaning, public fields keep their names and types, the constructor signature is the same, and the listener is notified with the same values at the same points. The header comment gets a sentence saying that a tap anywhere on the row goes through the switch and so reaches `setSnappingEnabled` the same way.

A test should build the row with enableSnapping true and a recording listener, then clear the recording. It should call `performClick` on the view and expect exactly one notification of false, with `switchView.isChecked()` also false. After `setEnabled(false)` it should check that the switch and label report disabled and the label alpha is 0.5, and that `performClick` leaves `snappingEnabled` and the listener untouched. A further test should read the node info and expect checkable true, checked matching the state, the switch class name, and the label text.

@@ -1,13 +1,18 @@
 /*
  * Presents a labelled switch that turns snapping on or off, as a fixed-height inspector row. A
  * toggle reaches setSnappingEnabled through CheckChangeDispatcher in mode 0. That method stores
- * the state, syncs the switch and reports the state to the SnappingListener.
+ * the state, syncs the switch and reports the state to the SnappingListener. A tap anywhere on the
+ * row flips the switch, so it reaches setSnappingEnabled the same way. Disabling the row disables
+ * and dims its contents, and accessibility services see the row as a single labelled switch.
  */
 package app.inspector;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.propertyinspector.InspectorController;
@@ -18,7 +23,10 @@
 import com.pspdfkit.ui.LocalizedSwitch;
 
 public final class SnappingSwitchView extends FrameLayout implements InspectorView {
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public final LocalizedSwitch switchView;
+    private final TextView labelView;
     public final SnappingListener listener;
     public boolean snappingEnabled;
 
@@ -37,7 +45,10 @@
         View itemView = View.inflate(this.getContext(), R.layout.pspdf__dialog_inspector_snapping_switch_item, null);
         itemView.setMinimumHeight(style.c());
         View child = itemView.findViewById(R.id.pspdf__dialog_inspector_snapping_switch_label);
-        TextView labelView = (TextView) child;
+        this.labelView = (TextView) child;
+        // The row itself reports the label to accessibility services, see
+        // onInitializeAccessibilityNodeInfo.
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         labelView.setText(label);
         labelView.setTextColor(style.e());
         labelView.setTextSize(0, style.f());
@@ -45,7 +56,18 @@
         child = itemView.findViewById(R.id.pspdf__dialog_inspector_snapping_switch);
         this.switchView = (LocalizedSwitch) child;
         this.switchView.setOnCheckedChangeListener(new CheckChangeDispatcher(this, 0));
+        // Announced through the row, so screen readers stop once instead of on label and switch.
+        this.switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.addView(itemView, new LayoutParams(-1, -2));
+        // Tapping anywhere on the row flips the switch, just like tapping the switch itself. The
+        // switch still consumes its own touches, so those never reach this listener.
+        this.setFocusable(true);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSnapping();
+            }
+        });
         // Runs once during construction, so the switch shows the initial state and the listener
         // receives it straight away.
         this.setSnappingEnabled(this.snappingEnabled);
@@ -58,6 +80,31 @@
         this.switchView.setChecked(isSnappingEnabled);
         if (this.listener != null) {
             this.listener.onSnappingChanged(isSnappingEnabled);
+        }
+    }
+
+    private void toggleSnapping() {
+        // performClick runs the click listener even on a disabled view.
+        if (!this.isEnabled()) {
+            return;
+        }
+        // Goes through the switch so the change takes the same path as a direct toggle and the
+        // listener hears about it exactly once.
+        this.switchView.setChecked(!this.snappingEnabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base class only flags this container; the switch and the label have to follow it or
+        // the switch stays tappable inside a disabled row.
+        if (this.switchView != null) {
+            this.switchView.setEnabled(enabled);
+        }
+        if (this.labelView != null) {
+            this.labelView.setEnabled(enabled);
+            // The label uses a fixed text color, so disabling it alone would not show.
+            this.labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
         }
     }
 
@@ -86,6 +133,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.snappingEnabled);
+        info.setText(this.labelView.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.snappingEnabled);
+    }
+
+    @Override
     public void bindController(InspectorController controller) {
 
     }
